The company listener's email-template backfill only half works. A company with no email settings gets six templates, then the fully-paid one on a second pass. A company whose settings already exist is only checked for the statement and fully-paid templates, one per snapshot. If it lacks the new-estimate, new-invoice or any recurring-autobill template, that template is never restored, and emails of that kind have no template.

Whenever the company is loaded, every missing default template should be filled in at once. Templates the company already has must stay untouched.

Each time the company snapshot changes, the listener deserializes the `Company` and hands it to `checkEmailTemplates`. That method is a three-way if/else chain. If `email_settings` is null, it builds an `EmailTemplateSettings` with six defaults and writes the whole object with `setValue`. Otherwise, if `STATEMENT` is null, it writes only that child. Otherwise, if `INVOICE_FULLY_PAID` is null, it writes only that child. Nothing else is checked.

The default object covers NEW_ESTIMATE, NEW_INVOICE, RECURRING_INVOICE_AUTOBILL_FAILED, RECURRING_INVOICE_AUTOBILL_SUCCESS, RECURRING_INVOICE_NO_CARD and STATEMENT. So seven template slots matter, but only two are ever backfilled individually. The cause is structural. The chain assumes that a non-null `email_settings` always holds the original six. That assumption fails for settings saved before some template existed, settings edited elsewhere, or settings where one node was deleted.

Take a company whose `email_settings` holds only NEW_INVOICE and STATEMENT. Today the first snapshot skips the null branch and the STATEMENT branch, finds INVOICE_FULLY_PAID null, and writes it. The next snapshot passes all three tests, and nothing more happens. NEW_ESTIMATE and the three recurring templates stay missing on every later snapshot. What I want is a single write that adds those five templates (NEW_ESTIMATE, the three RECURRING_* ones and INVOICE_FULLY_PAID) and leaves NEW_INVOICE and STATEMENT alone.

The fresh-company case is only awkward, not broken. With `email_settings` null, the first pass writes six templates. The listener fires again, sees STATEMENT present and INVOICE_FULLY_PAID missing, and writes it on a second pass. That is two writes and two extra snapshots for one outcome. Under the new logic the same company gets all seven templates in one write.

The approach is to stop branching and check every slot on its own. I collect each absent template into a map keyed by its child name, then write the map once with `updateChildren` on `email_settings`. I prefer `updateChildren` to building a full `EmailTemplateSettings` and calling `setValue`. A `setValue` of the whole object would replace whatever is stored there, including templates the user has customised. A merge of only the missing keys cannot touch existing ones.

I also prefer one merged update to seven separate `setValue` calls on children. Each child write fires the company listener. A snapshot arriving after the first write would still see the others missing and queue them again, so the same values could be written several times. One update means one follow-up snapshot, which finds nothing missing and writes nothing.

The keys must match the stored format exactly. The present code already writes `child("STATEMENT")` and `child("INVOICE_FULLY_PAID")`, and those match the Java field names. The whole-object write serializes the other fields by their names, so NEW_ESTIMATE, NEW_INVOICE and the three RECURRING_* keys are probably stored under exactly those names. I use them as they stand, so nothing a server or another client reads changes shape. The subject and body strings stay the same resources the present code uses for each slot.

To keep seven near-identical checks readable, I add one small private helper. It takes the map, the key, the current value and the two string resource ids, and puts a `SingleEmailTemplate.fromStrings(...)` only when the current value is null. The caller reads each current value through a single null check on `email_settings`. When the whole settings object is absent, every slot counts as missing. This avoids creating an empty `EmailTemplateSettings` just to read its fields, since I don't know whether its constructor leaves them null. The `EmailTemplateSettings` import stays in use for the local variable. The new code needs `java.util.Map` and `java.util.HashMap`, so I add those imports.

Edge cases. When every template is present the map is empty, and I skip the write entirely. That matters because the listener runs on every company change, and an empty update would still cost a round trip. A template that exists with empty strings is non-null, so it counts as present and is left as the user set it, just as STATEMENT and INVOICE_FULLY_PAID are treated today. If the snapshot carries `email_settings` as an empty node, Firebase deserializes it as absent, and all seven are written. The subdomain check beside it is a separate concern and stays as it is.

The comment in the company listener in onStart says any value these checks write fires the listener again until nothing is missing. That stays true, since the template write now converges after one extra snapshot. The method's own javadoc describes the six-then-one sequence and the INVOICE_FULLY_PAID omission, so it has to be rewritten to describe the single merged fill.

A test should pin three snapshots. With `email_settings` null, the update should contain exactly seven keys. With only NEW_INVOICE and STATEMENT present, it should contain exactly the other five, and no key for the two present ones. With all seven present, no write should be issued. A fourth case worth keeping: once the first update has been applied, the next snapshot must produce no write. That guards against the listener looping on its own writes.

@@ -73,6 +73,9 @@
 import com.zennoza.invoicemakerpro.util.TutorialUtil;
 import com.zennoza.invoicemakerpro.view.NavigationDrawerHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseInvoiceActivity {
 
     private static final String TAG = MainActivity.class.getCanonicalName();
@@ -504,24 +507,43 @@
     }
 
     /**
-     * Fills missing templates one step per snapshot. With no settings at all it writes six
-     * defaults, leaving out INVOICE_FULLY_PAID; that write fires the company listener, which now
-     * finds STATEMENT present and INVOICE_FULLY_PAID missing and writes it on the second pass.
+     * Fills every missing template in one pass. Each of the seven templates is checked on its own;
+     * the absent ones are merged into email_settings with a single update, and templates the
+     * company already has are left untouched. That write fires the company listener once more,
+     * and that pass finds nothing missing and writes nothing.
      */
     private void checkEmailTemplates(Company myActiveCompany) {
-        if(myActiveCompany.email_settings == null){
-            EmailTemplateSettings settings = new EmailTemplateSettings();
-            settings.NEW_ESTIMATE = SingleEmailTemplate.fromStrings(getString(R.string.new_estimate_email_subject), getString(R.string.new_estimate_email_body));
-            settings.NEW_INVOICE = SingleEmailTemplate.fromStrings(getString(R.string.new_invoice_email_subject), getString(R.string.new_invoice_email_body));
-            settings.RECURRING_INVOICE_AUTOBILL_FAILED = SingleEmailTemplate.fromStrings(getString(R.string.recurring_autobill_failure_subject), getString(R.string.recurring_autobill_failure_body));
-            settings.RECURRING_INVOICE_AUTOBILL_SUCCESS = SingleEmailTemplate.fromStrings(getString(R.string.recurring_autobill_success_subject), getString(R.string.recurring_autobill_success_body));
-            settings.RECURRING_INVOICE_NO_CARD = SingleEmailTemplate.fromStrings(getString(R.string.recurring_autobill_no_card_subject), getString(R.string.recurring_autobill_no_card_body));
-            settings.STATEMENT = SingleEmailTemplate.fromStrings(getString(R.string.statement_email_subject), getString(R.string.statement_email_body));
-            mMyCompanyFirebase.child("email_settings").setValue(settings);
-        } else if(myActiveCompany.email_settings.STATEMENT == null){
-            mMyCompanyFirebase.child("email_settings").child("STATEMENT").setValue(SingleEmailTemplate.fromStrings(getString(R.string.statement_email_subject), getString(R.string.statement_email_body)));
-        } else if(myActiveCompany.email_settings.INVOICE_FULLY_PAID == null){
-            mMyCompanyFirebase.child("email_settings").child("INVOICE_FULLY_PAID").setValue(SingleEmailTemplate.fromStrings(getString(R.string.paid_invoice_email_subject), getString(R.string.paid_invoice_email_body)));
+        EmailTemplateSettings existing = myActiveCompany.email_settings;
+        boolean noSettings = existing == null;
+        Map<String, Object> missing = new HashMap<>();
+
+        addTemplateIfMissing(missing, "NEW_ESTIMATE", noSettings ? null : existing.NEW_ESTIMATE,
+                R.string.new_estimate_email_subject, R.string.new_estimate_email_body);
+        addTemplateIfMissing(missing, "NEW_INVOICE", noSettings ? null : existing.NEW_INVOICE,
+                R.string.new_invoice_email_subject, R.string.new_invoice_email_body);
+        addTemplateIfMissing(missing, "RECURRING_INVOICE_AUTOBILL_FAILED", noSettings ? null : existing.RECURRING_INVOICE_AUTOBILL_FAILED,
+                R.string.recurring_autobill_failure_subject, R.string.recurring_autobill_failure_body);
+        addTemplateIfMissing(missing, "RECURRING_INVOICE_AUTOBILL_SUCCESS", noSettings ? null : existing.RECURRING_INVOICE_AUTOBILL_SUCCESS,
+                R.string.recurring_autobill_success_subject, R.string.recurring_autobill_success_body);
+        addTemplateIfMissing(missing, "RECURRING_INVOICE_NO_CARD", noSettings ? null : existing.RECURRING_INVOICE_NO_CARD,
+                R.string.recurring_autobill_no_card_subject, R.string.recurring_autobill_no_card_body);
+        addTemplateIfMissing(missing, "STATEMENT", noSettings ? null : existing.STATEMENT,
+                R.string.statement_email_subject, R.string.statement_email_body);
+        addTemplateIfMissing(missing, "INVOICE_FULLY_PAID", noSettings ? null : existing.INVOICE_FULLY_PAID,
+                R.string.paid_invoice_email_subject, R.string.paid_invoice_email_body);
+
+        // Nothing is written when every template is present, so the listener does not loop.
+        if(!missing.isEmpty()){
+            mMyCompanyFirebase.child("email_settings").updateChildren(missing);
+        }
+    }
+
+    /**
+     * Adds the default template under key when the company has none stored for it.
+     */
+    private void addTemplateIfMissing(Map<String, Object> missing, String key, SingleEmailTemplate current, int subjectRes, int bodyRes){
+        if(current == null){
+            missing.put(key, SingleEmailTemplate.fromStrings(getString(subjectRes), getString(bodyRes)));
         }
     }
 
